The authenticated work-circle endpoints each spell out their full path, so the same leading segments are typed again for every pay, shift, clock, company and office call. Anyone adding an endpoint has to copy that text, and a typo in one copy compiles cleanly and only shows up when that call is made. State the shared parts of these paths once, for all of the work-circle endpoints, so that each declaration shows only what is particular to it. Every request must keep exactly the HTTP method, path and parameters it has today, and existing callers must compile unchanged.

Each work-circle method carries its whole relative path as a literal in its Retrofit annotation. There are twenty-two of them, and all start with authed/work_circle/. Six continue with query/, four with ent/ and nine with office/, while the two mobile_clock endpoints and filelist sit directly under the root. The part that distinguishes one call from the next is therefore the tail of a long string whose beginning is always the same.

The cost is mostly in upkeep. A path is just text to the compiler, so authed/work_cirlce/query/my_shift.jc would build without complaint and go wrong only when somebody subscribes to that one call. With twenty-two hand-typed copies there are twenty-two places for that to happen, and it is hard to spot in review because the eye skips over the familiar beginning. An identifier is different: if I misspell it, the build stops.

I want the shared segments to live in constants on the interface itself. WORK_CIRCLE holds authed/work_circle/, and WORK_CIRCLE_QUERY, WORK_CIRCLE_ENT and WORK_CIRCLE_OFFICE are built from it by adding query/, ent/ and office/. Annotation values must be constant expressions. Interface fields are implicitly public, static and final, and a String field initialised from literals and other such constants qualifies, so concatenating one with a literal inside GET or POST is legal. The compiler folds the result, and Retrofit reads a finished string exactly as it does now.

Moving the prefix into the Retrofit base URL is the other obvious idea, but it does not fit. The account endpoints in this same interface live under authed/account/ or public/account/, as the comments on those calls show, so a base URL ending in work_circle/ would break them. Splitting the interface by area would also remove the repetition, but the class that calls these methods goes through a single api object, and every call there would have to be sorted onto a new type. I also stop short of a constant per endpoint: apply_list.jc, apply.jc and mobile_clock.jc each occur twice, but keeping the tail beside its method lets a reader see which endpoint it hits.

Taking a concrete case, getMyPayDetail with the id 202401 has the template authed/work_circle/query/my_pay/{id}.jc today and resolves to authed/work_circle/query/my_pay/202401.jc. Afterwards the annotation reads WORK_CIRCLE_QUERY + "my_pay/{id}.jc", which folds to the same template, so the placeholder is still matched by the Path parameter and the resolved path is identical. For a call without a placeholder, submitApplyForm posts to authed/work_circle/office/apply.jc now, and WORK_CIRCLE_OFFICE + "apply.jc" gives that same string.

The detail to get right is the slash. Each constant ends in one and no tail begins with one, so the joined paths have neither a doubled nor a missing separator. They also stay relative, without a leading slash, which matters because Retrofit resolves a leading slash against the host root and would drop any path in the base URL. The .jc suffix stays in each tail, since with {id}.jc it has to follow the placeholder.

For callers nothing moves. Method names, parameter lists, return types and the form and cookie annotations are untouched, so a call such as api.getMyShifts(session, body) compiles and behaves as before. The four constants do become public members of the interface, an unavoidable consequence of placing them there. They are additive, and the WORK_CIRCLE stem in each name keeps them clear of the Query annotation that the parameters use.

A useful test would pin the final strings rather than the constants. Reading the GET or POST value of each method by reflection and comparing it with a fully written-out path would catch a wrong group, such as notice.jc attached to the office prefix, which still compiles. The pairs that share a path deserve particular care: mobile_clock.jc must remain a POST for mobileClock and a GET for getSignHistory, and both apply_list.jc methods must keep resolving to the same path.

@@ -54,6 +54,12 @@
 
 public interface WorkCircleApi {
 
+    /** 工作圈接口路径前缀,均以斜杠结尾*/
+    String WORK_CIRCLE = "authed/work_circle/";
+    String WORK_CIRCLE_QUERY = WORK_CIRCLE + "query/";
+    String WORK_CIRCLE_ENT = WORK_CIRCLE + "ent/";
+    String WORK_CIRCLE_OFFICE = WORK_CIRCLE + "office/";
+
     /** 查询用户信息 /authed/account/account/{account}.jc*/
     @Headers("Content-Type: application/json;charset=utf-8")
     @GET("authed/account/account/{account}.jc")
@@ -78,35 +84,35 @@
     );
 
     /** 查询我的考勤*/
-    @GET("authed/work_circle/query/my_attendance.jc")
+    @GET(WORK_CIRCLE_QUERY + "my_attendance.jc")
     Observable<Bean_MyAttendance> getMyAttendance(
         @Header("Cookie") String cookie,
         @Query("start_date") String startDate
     );
 
     /** 查询我的薪资列表*/
-    @GET("authed/work_circle/query/my_pay.jc")
+    @GET(WORK_CIRCLE_QUERY + "my_pay.jc")
     Observable<Bean_MyPayList> getMyPayList(@Header("Cookie") String cookie, @QueryMap Map<String, String> map);
 
     /** 查询薪资详情*/
-    @GET("authed/work_circle/query/my_pay/{id}.jc")
+    @GET(WORK_CIRCLE_QUERY + "my_pay/{id}.jc")
     Observable<Bean_MyPayDetail> getMyPayDetail(@Header("Cookie") String cookie, @Path("id") String id);
 
     /** 查询假期*/
-    @GET("authed/work_circle/query/my_annual_leave.jc")
+    @GET(WORK_CIRCLE_QUERY + "my_annual_leave.jc")
     Observable<Bean_MyVacation> getAnnualLeave(@Header("Cookie") String cookie, @Query("year") String year);
 
     /** 我的排班*/
-    @GET("authed/work_circle/query/my_shift.jc")
+    @GET(WORK_CIRCLE_QUERY + "my_shift.jc")
     Observable<Bean_MyScheduling> getMyShifts(@Header("Cookie") String cookie, @QueryMap Map<String, String> map);
 
     /** 我的打卡信息*/
-    @GET("authed/work_circle/query/my_clock.jc")
+    @GET(WORK_CIRCLE_QUERY + "my_clock.jc")
     Observable<Bean_MyClock> getMyClockRecords(@Header("Cookie") String cookie, @QueryMap Map<String, String> map);
 
     /** 外勤打卡*/
     @FormUrlEncoded
-    @POST("authed/work_circle/mobile_clock.jc")
+    @POST(WORK_CIRCLE + "mobile_clock.jc")
     Observable<Bean_MobileSign> mobileClock(
         @Header("Cookie") String cookie,
         @Field("type") int type,
@@ -116,31 +122,31 @@
     );
 
     /** 获得移动打卡历史记录*/
-    @GET("authed/work_circle/mobile_clock.jc")
+    @GET(WORK_CIRCLE + "mobile_clock.jc")
     Observable<Bean_SignHistory> getSignHistory(@Header("Cookie") String cookie, @QueryMap Map<String, String> queryMap);
 
     /** 企业空间文件群组首页*/
-    @GET("authed/work_circle/filelist.jc")
+    @GET(WORK_CIRCLE + "filelist.jc")
     Observable<Bean_CompanySpace> getCompanySpaceFiles(@Header("Cookie") String cookie, @Query("woner") String woner);
 
     /** 企业空间信息首页*/
-    @GET("authed/work_circle/ent/news.jc")
+    @GET(WORK_CIRCLE_ENT + "news.jc")
     Observable<Bean_CompanyDynamic> getCompanyNews(@Header("Cookie") String cookie);
 
     /** 企业公告列表*/
-    @GET("authed/work_circle/ent/notice.jc")
+    @GET(WORK_CIRCLE_ENT + "notice.jc")
     Observable<Bean_CompanyNotice> getCompanyNotices(@Header("Cookie") String cookie, @QueryMap Map<String, Object> map);
 
     /** 公司介绍*/
-    @GET("authed/work_circle/ent/intro.jc")
+    @GET(WORK_CIRCLE_ENT + "intro.jc")
     Observable<Bean_CompanyIntroduce> getCompanyIntro(@Header("Cookie") String cookie);
 
     /** 公司通讯录*/
-    @GET("authed/work_circle/ent/address_book.jc")
+    @GET(WORK_CIRCLE_ENT + "address_book.jc")
     Observable<Bean_ContactList> getContactList(@Header("Cookie") String cookie);
 
     /** 智能办公,查看业务流程占位信息*/
-    @GET("authed/work_circle/office/apply_list.jc")
+    @GET(WORK_CIRCLE_OFFICE + "apply_list.jc")
     Observable<Bean_AssistMissionList> getAssistMissions(
         @Header("Cookie") String cookie,
         @Query("type") String type,
@@ -148,7 +154,7 @@
     );
 
     /** 智能办公,查看业务流程占位信息*/
-    @GET("authed/work_circle/office/apply_list.jc")
+    @GET(WORK_CIRCLE_OFFICE + "apply_list.jc")
     Observable<Bean_AssistMissionList> getAssistMissionsByQuery(
         @Header("Cookie") String cookie,
         @Query("type") String type,
@@ -157,30 +163,30 @@
     );
 
     /** 智能办公,查看业务流程详细*/
-    @GET("authed/work_circle/office/apply/{id}.jc")
+    @GET(WORK_CIRCLE_OFFICE + "apply/{id}.jc")
     Observable<Bean_MissionDetail> getApplyDetail(@Header("Cookie") String cookie,@Path("id") String id);
 
     /** 智能办公,查看自定义审批流程*/
-    @GET("authed/work_circle/office/user_defined_applies.jc")
+    @GET(WORK_CIRCLE_OFFICE + "user_defined_applies.jc")
     Observable<Bean_UserApplies> getUserDefinedApplies(@Header("Cookie") String cookie);
 
     /** 智能办公,处理审批流程*/
     @FormUrlEncoded
-    @POST("authed/work_circle/office/apply_process.jc")
+    @POST(WORK_CIRCLE_OFFICE + "apply_process.jc")
     Observable<Bean_ApplyProcess> processApply(@Header("Cookie") String cookie, @FieldMap Map<String, String> map);
 
 
     /** 获得审批表单*/
-    @GET("authed/work_circle/office/apply_form.jc")
+    @GET(WORK_CIRCLE_OFFICE + "apply_form.jc")
     Observable<Bean_ApplyForm> getApplyForm(@Header("Cookie") String cookie, @Query("wf_id") String wf_id);
 
     /** 提交我的审批流程*/
-    @POST("authed/work_circle/office/apply.jc")
+    @POST(WORK_CIRCLE_OFFICE + "apply.jc")
     Observable<Bean_ApplyResult> submitApply(@Header("Cookie") String cookie, @Body MultipartBody body);
 
     /** 提交审批表单*/
     @FormUrlEncoded
-    @POST("authed/work_circle/office/apply.jc")
+    @POST(WORK_CIRCLE_OFFICE + "apply.jc")
     Observable<Bean_ApplyResult> submitApplyForm(
         @Header("Cookie") String cookie,
         @Field("process") String process,
@@ -189,7 +195,7 @@
     );
 
     /** 保存审批草稿*/
-    @POST("authed/work_circle/office/apply_draft_process.jc")
+    @POST(WORK_CIRCLE_OFFICE + "apply_draft_process.jc")
     Observable<Bean_ApplyResult> saveApplyDraft(@Header("Cookie") String cookie, @Body MultipartBody body);
 
     /** 解绑用户 authed/account/ghr_account_unbinding.jc*/
